On the splash screen, the no-connection dialog stays open after the network comes back. Startup carries on behind it, but the dialog cannot be cancelled and its only button closes the screen, so a user who taps OK ends a start that was working. Every further loss of connection also puts another copy of the dialog on top. The dialog should go away by itself as soon as the connection returns, and there should never be more than one at a time. Its texts and the effect of its button should stay the same.

The connectivity subscriber in the splash screen has two branches. When `connected` is true, it starts the update check or calls `checkLogin`, unless `isCheckStarted` is already set. When `connected` is false, it calls `showNoInternetConnectionDialog`. That function builds a `BottomDialog`, shows it and keeps no reference to it. Once the dialog is on screen, no code in either branch can reach it again.

This matters because the dialog is built with `setCancelable(false)` and its only button calls `finish()`. Take the emissions false and then true, with `isCheckStarted` still false. Under the present lines, false opens the dialog and true starts the update or login step behind it. The dialog still says that there is no connection, which is no longer true. The only thing the user can do with it is tap OK, and that finishes the activity while startup is under way.

The second weakness is stacking. With the emissions false, true, false, the present lines build two dialogs, one over the other. The same can happen without a true in between if the subscription is started again on a later resume, which is probably the case, since the comment on `isCheckStarted` already speaks of later resumes. A new subscription then reports false again, and a second dialog covers the first.

Both problems have one cause, namely that the activity does not remember the dialog it opened. I therefore keep it in a nullable field, `noInternetDialog`, next to the two `Disposable` fields. A non-null value means that a dialog has been opened for the current outage. `showNoInternetConnectionDialog` returns at once in that case, and otherwise it stores the built dialog before showing it. A small counterpart, `dismissNoInternetConnectionDialog`, dismisses the stored dialog and sets the field back to null, so that the next outage can open a new one.

The position of the dismiss call in the connected branch is important. It has to come before the `isCheckStarted` check, because that check leaves the lambda early. If the connection drops while the login step is already running, `isCheckStarted` is true when the network returns. A dismiss call placed after the check would never run, and the dialog would stay in exactly the situation where closing the screen does the most harm. With the call first, the sequence false, true closes the dialog whatever the flag says, and the rest of the branch behaves as before.

I considered making the dialog cancelable instead, which would be a smaller change. It would still leave a wrong message on screen until the user acts, and it would let the user dismiss the warning while there really is no connection. Turning the OK button into a retry is another possibility, but the subscriber already reacts to the returning connection by itself, so a manual retry adds nothing. It would also change what the button does, and that should stay as it is.

The dialog must also not outlive the activity. Startup can move on to another screen while the dialog is open, for instance if a request that was already running completes, and a dialog that is still showing at that point leaks its window. I therefore dismiss it in `onDestroy`, beside the disposal of `retryTimerDisposable`. I do not dismiss it on pause, because an outage that lasts across a pause would then make the dialog disappear and reopen. If it is kept, a false after the resume finds the field set and does nothing, while a true closes the dialog.

The OK button needs no extra handling. Its callback still only calls `finish()`, and I deliberately leave the field set there. If another false arrives between the tap and `onDestroy`, the guard stops a fresh dialog from appearing on a screen that is closing. `onDestroy` then calls `dismiss()` on a dialog that has probably closed already after the tap, which is harmless for an Android dialog, and clears the field. All of this runs on the main thread, since the subscriber observes on `AndroidSchedulers.mainThread()`, so the field needs no synchronisation.

Nothing changes for the code that opens this screen. `AppConfigActivity` builds a plain `Intent` for `SplashScreenActivity`, and `StartPathTest` launches the class directly. Both depend only on the class itself, and the new field and function are private. The title, content, button text and colours of the dialog also stay the same. The comment in the disconnected branch says that each emission opens a dialog, which becomes false, so I reword it, and I extend the class header to describe the new behaviour.

A test should drive the subscriber with a controlled sequence of values. For false, true it should find no dialog showing and the activity not finishing, once with `isCheckStarted` false and once with it true. For false, false across two subscriptions it should find exactly one dialog, and for false, true, false also exactly one. A last case should tap OK during an outage and check that the activity still finishes.

@@ -5,7 +5,9 @@
  * going straight on. checkLogin then calls the inherited refreshAccessToken. The onAuthorized
  * override starts the SplashScreenViewModel load, and the observer in onCreate saves the data and
  * navigates, shows the maintenance layout or clears the session. isCheckStarted is shared by the
- * network callback and the update event, so only the first of them starts the flow.
+ * network callback and the update event, so only the first of them starts the flow. At most one
+ * no-connection dialog is open at a time, and it closes by itself when the host is reachable
+ * again.
  */
 package com.draletro.android.activity
 
@@ -57,6 +59,11 @@
     private lateinit var mUpdateManager: UpdateManager
     private var internetDisposable: Disposable? = null
     private var retryTimerDisposable: Disposable? = null
+    /**
+     * Holds the no-connection dialog from the moment it is opened until the connection returns or
+     * the activity is destroyed. While it is set, no second dialog is opened.
+     */
+    private var noInternetDialog: BottomDialog? = null
     // Set once the update or login check has taken its result, so a later resume does not run it again.
     private var isCheckStarted = false
     private var splashScreenViewModel: SplashScreenViewModel? = null
@@ -200,6 +207,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { connected ->
                     if (connected) {
+                        // This comes before the isCheckStarted check, because the connection can
+                        // also drop and return while the update or login step is running.
+                        dismissNoInternetConnectionDialog()
                         if (isCheckStarted) return@subscribe
                         if (resources.getBoolean(R.bool.is_check_update_app)) {
                             checkInAppUpdateWithPlayStore()
@@ -207,8 +217,9 @@
                             checkLogin()
                         }
                     } else {
-                        // Each disconnected emission opens a dialog that cannot be cancelled, and
-                        // its only button closes the activity.
+                        // The dialog cannot be cancelled and its only button closes the activity.
+                        // It stays open until a connected emission dismisses it, and further
+                        // disconnected emissions do not open another one.
                         showNoInternetConnectionDialog()
                     }
                 }
@@ -221,6 +232,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The flow can navigate away while the dialog is open, and an open dialog would leak its
+        // window.
+        dismissNoInternetConnectionDialog()
         safelyDispose(retryTimerDisposable)
     }
 
@@ -236,7 +250,8 @@
 
     //UI
     private fun showNoInternetConnectionDialog() {
-        BottomDialog.Builder(activity)
+        if (noInternetDialog != null) return
+        noInternetDialog = BottomDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(getString(R.string.error_no_connection))
                 .setContent(getString(R.string.error_no_connection_desc))
@@ -244,9 +259,20 @@
                 .setPositiveBackgroundColorResource(R.color.colorPrimary)
                 .setPositiveTextColorResource(android.R.color.white)
                 .onPositive {
+                    // The handle is kept here, so that no new dialog opens while the activity is
+                    // finishing. onDestroy clears it.
                     finish()
                 }.build()
-                .show()
+        noInternetDialog?.show()
+    }
+
+    /**
+     * Does nothing when no dialog is open. Clearing the handle lets the next loss of connection
+     * open a new dialog.
+     */
+    private fun dismissNoInternetConnectionDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     private fun checkLogin() {
